The account tests repeat the same few steps by hand in nearly every case. Each one opens its own `synchronized (state)` block to read the uid behind the stored Session, the SMS code sent to a number, or one field of a server user. Each spells out `AppContext.getInstance().getString(...)` and the full check that the main screen was opened. That makes the tests long to read and easy to get wrong when a new case forgets the lock. I want each test to read as its steps and checks, with every assertion kept exactly as strict as it is now.

The class drives the real login, registration and reset screens against the stub server and then checks two things: what the app stored in `AppContext`, and what the server holds in `State`. The comment on the `state` field promises that every read or write of `state` holds its monitor. Today each test keeps that promise by writing its own `synchronized (state)` block around the exact map lookup it needs. That works, but the same three or four shapes appear again and again, each spelled out in full.

Counting them shows the pattern. The SMS code lookup, `code = state.smsCodes.get(phone)` inside a lock with a `String code;` declared before it, appears in both the phone registration test and the forgotten password test. Mapping the stored Session back to a uid, `state.sessions.get(AppContext.getInstance().getString("Session"))`, appears in `assertSession` and again inline in the email and phone registration tests. Reading one field of a server user, `state.users.get(uid).getString(...)`, appears three times, for Mail, Mobile and Password, each inside its own lock. `assertEquals(TabHostActivity.class.getName(), opened(a))` is written out in four tests. `AppContext.getInstance().getString("username")` or `("password")` appears five times.

The risk is not that the current lines are wrong. Each new test has to repeat the locking by hand, and forgetting it once quietly breaks the promise in the comment on `state`. It also hides what each test is really checking. In the phone registration test, the line that types the server's code is preceded by four lines of declaration and locking. Its final check is a lock block that nests two lookups and an assertion.

I will pull each repeated shape into a small helper next to the existing ones. A static `stored(key)` returns the app's stored value for a key. An instance `sessionUid()` returns the uid the server maps the stored Session to, read under the lock. `userField(uid, field)` returns one string field of a server user under the lock. `sentCode(phone)` returns the server's code for a number under the lock. `assertOpenedMain(a)` asserts that the next launch read from `a` is `TabHostActivity`. `assertSession(uid)` becomes a plain comparison against `sessionUid()`. I keep its name and signature, and its comment still holds.

I considered a broader helper that opens the login screen, types a name and password, clicks and checks the session. Only the forgotten password test does exactly that sequence. The email test logs in without typing, and the first test adds extra checks in between. A helper with a single caller removes no duplication, so I leave those flows inline. I also considered merging the two `isPhoneValid` prefix checks. They are called on two different activity classes, and the file gives no common type for them, so I leave those two lines alone.

Moving the lock into the helpers changes one detail. The lock is now held around each read, not around the read together with the assertion. In the email test the old block took the Session uid and the user's Mail under a single hold of the monitor. Now `sessionUid()` and `userField(uid, "Mail")` each take it briefly. The values being compared are read the same way under the same monitor. Only the assertion itself runs outside the lock.

The assertions stay the same in value and strength. Here is the email test with a registered address such as `u123@example.com`. Today the stored Session maps to some uid, say `"7"`, and `state.users.get("7").getString("Mail")` must equal `u123@example.com`. After the change, `sessionUid()` returns `"7"` and `userField("7", "Mail")` returns the same string, checked by the same `assertEquals`. If the session table lacked the token, the old code would fail on `getString` of a null user, and the new code fails at the same call inside `userField`. A wrong uid or a missing record still fails the test.

The phone test works the same way. For a generated number such as `17856789012`, the old code declares `code`, locks, reads `state.smsCodes.get("17856789012")` and types the result into `edit_code`. The new code types `sentCode("17856789012")`, which does the identical read under the identical lock. The later check that the account's Mobile equals the phone becomes `userField(sessionUid(), "Mobile")`, which is again the same two lookups in the same order.

`userField` declares `throws Exception`, as `addUser` already does. `getString` on `JSONObject` throws a checked `JSONException` when the field is absent. Every test method already declares `throws Exception`, so no caller needs a change. `sentCode` and `sessionUid` throw nothing checked. Their return types follow from how the old code assigned the same lookups to `String` locals.

In the forgotten password test, `code` is used twice: in the equality test that picks a wrong code between `000000` and `000001`, and to type the right one. So I keep a local there, initialised from `sentCode(phone)`, rather than calling the helper repeatedly. The Password check after the rejected code keeps its comment about a rejected code leaving the password unchanged. It now reads `userField(uid, "Password")`, still comparing against `oldpass`.

`stored` is a static helper because it touches only `AppContext`. I use it for every read of stored credentials in the tests: username in the first, second and phone tests, password in the first and reset tests, and Session inside `sessionUid`. The writes in `setUp` stay as they are, since they use `put` and are not duplicated.

`assertOpenedMain` wraps `opened(a)`. It therefore keeps its side effect: it consumes the next started intent, and it throws if nothing was started. The first test relies on the two link launches being read first, so that the launch after login is the main screen. That order is unchanged because the call sits exactly where the old `assertEquals` stood.

Nothing else needs to move. No new imports are required, because `Activity`, `AppContext`, `TabHostActivity`, `State` and `assertEquals` are all imported already. The remaining direct accesses to `state`, in `addUser`, still hold the monitor, so the comment on `state` and the comment in `addUser` about sharing the lock stay true.

Since this is a pure refactor of a test class, the tests themselves are the check. Every case should pass exactly as before, with each assertion comparing the same values. A later test that needs a session uid, a sent code or a server field can call the helpers and get the locking for free, which is the point of the change.

@@ -121,13 +121,42 @@
 		return a.getString(id);
 	}
 
-	// Logged in as uid: the stored Session is the server's session of that user.
-	private void assertSession(String uid) {
+	/** A value the app stored in AppContext, such as username, password or Session. */
+	private static String stored(String key) {
+		return AppContext.getInstance().getString(key);
+	}
+
+	/** The uid the server maps the stored Session to, that is the account the app is logged in as. */
+	private String sessionUid() {
 		synchronized (state) {
 			// Maps the Session token the app stored back to a uid through the server's session
 			// table.
-			assertEquals(uid, state.sessions.get(AppContext.getInstance().getString("Session")));
+			return state.sessions.get(stored("Session"));
 		}
+	}
+
+	// Logged in as uid: the stored Session is the server's session of that user.
+	private void assertSession(String uid) {
+		assertEquals(uid, sessionUid());
+	}
+
+	/** One field of the server's record of the user with this uid, read under the state lock. */
+	private String userField(String uid, String field) throws Exception {
+		synchronized (state) {
+			return state.users.get(uid).getString(field);
+		}
+	}
+
+	/** The code the server holds for this number, read under the state lock. */
+	private String sentCode(String phone) {
+		synchronized (state) {
+			return state.smsCodes.get(phone);
+		}
+	}
+
+	/** The next screen the activity started is the main screen. */
+	private static void assertOpenedMain(Activity a) {
+		assertEquals(TabHostActivity.class.getName(), opened(a));
 	}
 
 	@Test
@@ -146,9 +175,9 @@
 		// On success the screen finishes, and both the name and the typed password are stored.
 		assertEquals(str(a, R.string.login_success), click(a, R.id.btn_login));
 		assertTrue(a.isFinishing());
-		assertEquals(TabHostActivity.class.getName(), opened(a));
-		assertEquals(name, AppContext.getInstance().getString("username"));
-		assertEquals("secret1", AppContext.getInstance().getString("password"));
+		assertOpenedMain(a);
+		assertEquals(name, stored("username"));
+		assertEquals("secret1", stored("password"));
 		assertSession(uid);
 	}
 
@@ -168,7 +197,7 @@
 		// open and nothing is stored.
 		assertEquals("用户名或密码错误", click(a, R.id.btn_login));
 		assertFalse(a.isFinishing());
-		assertEquals("", AppContext.getInstance().getString("username"));
+		assertEquals("", stored("username"));
 	}
 
 	@Test
@@ -186,14 +215,11 @@
 		type(a, R.id.password_edittext, "secret1");
 		// A valid pair registers, signs in and opens the main screen.
 		assertEquals(str(a, R.string.regist_success), click(a, R.id.register_button));
-		assertEquals(TabHostActivity.class.getName(), opened(a));
-		String uid;
-		synchronized (state) {
-			// The new account is found through the stored Session, since its uid was chosen by the
-			// server.
-			uid = state.sessions.get(AppContext.getInstance().getString("Session"));
-			assertEquals(mail, state.users.get(uid).getString("Mail"));
-		}
+		assertOpenedMain(a);
+		// The new account is found through the stored Session, since its uid was chosen by the
+		// server.
+		String uid = sessionUid();
+		assertEquals(mail, userField(uid, "Mail"));
 		// the same address cannot register twice
 		EmailRegisterActivity again = start(EmailRegisterActivity.class);
 		type(again, R.id.username_edittext, mail);
@@ -238,20 +264,13 @@
 		// During the countdown the button shows the remaining time and ignores taps.
 		assertTrue(codeButton.getText().toString().endsWith("秒"));
 		assertFalse(codeButton.isClickable());
-		String code;
-		synchronized (state) {
-			code = state.smsCodes.get(phone);
-		}
-		type(a, R.id.edit_code, code);
+		type(a, R.id.edit_code, sentCode(phone));
 		// Registration signs in with the phone as the user name and stores it as the account's
 		// Mobile.
 		assertEquals(str(a, R.string.regist_success), click(a, R.id.register_button));
-		assertEquals(TabHostActivity.class.getName(), opened(a));
-		assertEquals(phone, AppContext.getInstance().getString("username"));
-		synchronized (state) {
-			String uid = state.sessions.get(AppContext.getInstance().getString("Session"));
-			assertEquals(phone, state.users.get(uid).getString("Mobile"));
-		}
+		assertOpenedMain(a);
+		assertEquals(phone, stored("username"));
+		assertEquals(phone, userField(sessionUid(), "Mobile"));
 	}
 
 	@Test
@@ -266,10 +285,7 @@
 		assertTrue(a.isPhoneValid("14712345678") && a.isPhoneValid("18412345678"));
 		type(a, R.id.phone_edittext, phone);
 		assertEquals(str(a, R.string.send_code_success), click(a, R.id.code_button));
-		String code;
-		synchronized (state) {
-			code = state.smsCodes.get(phone);
-		}
+		String code = sentCode(phone);
 		type(a, R.id.edit_password, "newpass");
 		// With the code left empty the check is made on the device before the server is asked.
 		assertEquals(str(a, R.string.input_code), click(a, R.id.sure_button));
@@ -277,16 +293,14 @@
 		// 000000, otherwise 000000.
 		type(a, R.id.code_edittext, code.equals("000000") ? "000001" : "000000");
 		assertEquals("验证码错误", click(a, R.id.sure_button));
-		synchronized (state) {
-			// A rejected code must leave the server's password unchanged.
-			assertEquals("oldpass", state.users.get(uid).getString("Password"));
-		}
+		// A rejected code must leave the server's password unchanged.
+		assertEquals("oldpass", userField(uid, "Password"));
 		type(a, R.id.code_edittext, code);
 		// The toast text is not checked; success is seen from the main screen opening and the new
 		// password being stored.
 		click(a, R.id.sure_button);
-		assertEquals(TabHostActivity.class.getName(), opened(a));
-		assertEquals("newpass", AppContext.getInstance().getString("password"));
+		assertOpenedMain(a);
+		assertEquals("newpass", stored("password"));
 
 		// the new password logs in
 		LoginActivity login = start(LoginActivity.class);
